The follow list screen repeats itself, and several decisions are made twice. The centred loading spinner is written out separately for the first load and for the footer. The text and the colour of the empty or error state each test the error message on their own. The line under a user's name tests the online flag once to decide whether to appear and again to choose its text. The three contact buttons are copies of each other. Please state each of these once, so that later changes cannot drift apart. Nothing a user sees, taps or hears from a screen reader may change.

The `when` block chooses between the initial load, an empty list and the list itself, and each branch builds its own `Modifier.fillMaxSize().padding(padding)`. The first two branches also spell out a `Box` with `contentAlignment = Alignment.Center`. The footer repeats that `Box` around a second `CircularProgressIndicator()`, this time with `fillMaxWidth().padding(16.dp)`. None of this is wrong today, but anyone who restyles the loading state has to find both copies.

The empty branch has a subtler kind of repetition. Its `Text` computes `text` with `uiState.errorMessage ?: stringResource(R.string.profile_follow_list_empty)` and then computes `color` with a separate `uiState.errorMessage != null` test. The two expressions agree only because both happen to use null as the dividing line. If someone changed one of them, for example to treat a blank message as no error, the screen could show the empty text in the error colour.

The row has the same pattern. It joins `user.city` and `user.country` into `place`, checks `user.online || place.isNotEmpty()` to decide whether a line appears, and then checks `user.online` again to choose between the online label and `place`. The rule is simply that online wins, then the place, then nothing. A reader has to reassemble that rule from two conditions and a comment.

The three `IconButton` blocks for message, audio call and video call differ only in the icon, the string resource and the callback. A change to size or tint would have to be made three times. This is the plainest duplication in the file, and also the easiest to remove.

For the spinner I want one private composable, `CenteredSpinner`, which takes the modifier from its caller. The two uses differ only in the area they occupy, so the modifier is exactly the part that should vary. A boolean such as full screen or footer would hide that difference inside the helper and would need a branch there. Passing the modifier keeps `fillMaxWidth().padding(16.dp)` at the footer, where it describes the footer.

In the `when` block I compute `contentModifier` once, before the branches, and hand it to all three. The order of the chain matters, because `fillMaxSize()` followed by `padding(padding)` is what insets the content by the scaffold's padding. I keep that order exactly. The `LazyColumn` still receives `listState` as its state, so only the source of its modifier argument changes.

For the message, `FollowListMessage` takes the nullable `errorMessage` and tests it once. Each side of the `if` then holds a whole outcome: the error text with `colorScheme.error`, or the empty text with `colorScheme.onSurfaceVariant`. I considered keeping a single `Text` with two local values, but that would keep two conditional expressions, which is the very thing I want to remove. The cost is two `Text` calls in separate branches. They hold no state of their own, so replacing one with the other when the message changes looks the same on screen.

Concrete values confirm this. With no users and `errorMessage` equal to "Timeout", the present expressions give the text "Timeout" in the error colour, and the new branch gives the same pair. With `errorMessage` null, both versions give the `profile_follow_list_empty` string in `onSurfaceVariant`. An empty string is the odd case: it is not null, so today it produces a blank text in the error colour, and the null test in the helper preserves that. Whether a blank message deserves better treatment is a separate question, and I leave it alone.

For the row's second line, `followUserStatus` returns the text to show, or null when there is nothing to show. The caller then needs a single null check before drawing the `Text`. I could return an empty string for the hidden case, but then an online user's line would depend on the label being non-empty, whereas the present condition shows it for every online user regardless. Null keeps the decision separate from the content. The function has to be composable because it reads `stringResource`.

Take an offline user whose city is blank and whose country is "Tajikistan". Today `filter` drops the blank city, `place` becomes "Tajikistan", the condition holds, and that text is drawn. In the new function the same filter and join give "Tajikistan", `ifEmpty` leaves it alone, and the row draws it. If the city is "Khujand" instead, both versions draw "Khujand, Tajikistan". If both parts are blank, `place` is empty today and the line is skipped; the new function turns that empty string into null, and the line is skipped as well.

An online user with both parts filled in shows only the online label today, because the inner `if` tests `user.online` first. The new function tests it first too, and the place is then not even joined. That saves a small list allocation for online users, but it is a side effect and not the reason for the change. The style and colour of the line stay in the row, since they belong to the layout and not to the choice of text.

For the buttons, `FollowUserAction` takes an `ImageVector`, the label and the click callback. I pass the label as an already resolved string and not as a resource id. The call then still reads `stringResource(R.string.profile_message)` at the place where the icon is chosen, and the helper needs no resource annotation. The label still ends up as `contentDescription`, so a screen reader gets the same words, and the buttons keep their order. The only new import is `ImageVector`, which comes from the Compose UI library this screen already uses. I decided against building a list of actions and looping over it, because three explicit calls are easier to read than a collection of triples.

The comments need some care as well. The notes about the message colour and about online winning over place describe logic that moves, so they should move with it. At the branch I keep the remark that an error is not shown here while users are present, since that follows from the order of the `when` block. All the helpers are private, so nothing outside this file can come to depend on them.

Any test worth having here should pin visible behaviour and not the helpers. For the message, it should check a null and a non-null `errorMessage` with an empty list. For the row, it should cover an online user with a place, an offline user with only one place part, and an offline user with neither, where no second line exists. For the buttons, a test can find each one by its content description and check that the matching callback fires. All of these should hold both before and after the refactor.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,21 +80,15 @@
         topBar = { GapZanTopBar(title = title, onBack = onBack) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
+        // Every state fills the same area, inset by the scaffold's padding.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         when {
             // Initial loading takes priority over any users or error already in the state. The
             // list, and with it the layout that listState reads, exists only in the else branch.
-            uiState.isLoading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            // With no users, an errorMessage replaces the empty text and turns the colour to the
-            // error colour; an error while users are present is not shown here.
-            uiState.users.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(
-                    text = uiState.errorMessage ?: stringResource(R.string.profile_follow_list_empty),
-                    color = if (uiState.errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(padding)) {
+            uiState.isLoading -> CenteredSpinner(contentModifier)
+            // An error while users are present is not shown here.
+            uiState.users.isEmpty() -> FollowListMessage(uiState.errorMessage, contentModifier)
+            else -> LazyColumn(state = listState, modifier = contentModifier) {
                 // Rows are keyed by userId so they keep their identity as pages are appended;
                 // LazyColumn requires these keys to be unique and throws on a duplicate.
                 items(uiState.users, key = { it.userId }) { user ->
@@ -108,13 +103,38 @@
                 // The footer spinner is an extra list item, not an entry in users, and it is added
                 // only while a next page is loading.
                 if (uiState.isLoadingMore) {
-                    item {
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    item { CenteredSpinner(Modifier.fillMaxWidth().padding(16.dp)) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A spinner in the middle of the area that [modifier] describes: the whole content area on the
+ * initial load, or the footer row while a next page is loading.
+ */
+@Composable
+private fun CenteredSpinner(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for the list when there are no users: [errorMessage] in the error colour, or the
+ * neutral empty text when it is null.
+ */
+@Composable
+private fun FollowListMessage(errorMessage: String?, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (errorMessage != null) {
+            Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+        } else {
+            Text(
+                text = stringResource(R.string.profile_follow_list_empty),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -138,26 +158,38 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(user.displayName, style = MaterialTheme.typography.titleMedium)
-            // Online wins over place: an online user shows the online label even when a city is
-            // set. The line is hidden only when the user is offline and both place parts are
-            // blank.
-            val place = listOf(user.city, user.country).filter { it.isNotBlank() }.joinToString(", ")
-            if (user.online || place.isNotEmpty()) {
+            val status = followUserStatus(user)
+            if (status != null) {
                 Text(
-                    text = if (user.online) stringResource(R.string.profile_online) else place,
+                    text = status,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
-        IconButton(onClick = onMessage) {
-            Icon(Icons.AutoMirrored.Outlined.Chat, contentDescription = stringResource(R.string.profile_message))
-        }
-        IconButton(onClick = onAudioCall) {
-            Icon(Icons.Outlined.Call, contentDescription = stringResource(R.string.profile_audio_call))
-        }
-        IconButton(onClick = onVideoCall) {
-            Icon(Icons.Outlined.Videocam, contentDescription = stringResource(R.string.profile_video_call))
-        }
+        FollowUserAction(Icons.AutoMirrored.Outlined.Chat, stringResource(R.string.profile_message), onMessage)
+        FollowUserAction(Icons.Outlined.Call, stringResource(R.string.profile_audio_call), onAudioCall)
+        FollowUserAction(Icons.Outlined.Videocam, stringResource(R.string.profile_video_call), onVideoCall)
     }
 }
+
+/**
+ * The line under the user's name, or null when there is nothing to show. Online wins over place:
+ * an online user shows the online label even when a city is set. The result is null only when the
+ * user is offline and both place parts are blank.
+ */
+@Composable
+private fun followUserStatus(user: FollowUser): String? =
+    if (user.online) {
+        stringResource(R.string.profile_online)
+    } else {
+        listOf(user.city, user.country).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+/** One contact button of a row; [label] is the content description for screen readers. */
+@Composable
+private fun FollowUserAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
+    }
+}
